Below Gingerbread, the 10-second preparation retry is never withdrawn when it stops being relevant. If the user skips to another track while one is still preparing, the old retry still fires. It resets the new track's preparation before that track has had its own 10 seconds. The same stale retry can fire after the service is destroyed and hit the released player. The volume ramp has a similar problem: a second ramp can start alongside one already running, so the steps come twice as fast. Pending retries and ramps should end with the playback they were scheduled for.

The service schedules two kinds of delayed work on its Handler. The first is retryRunnable, which exists only below Gingerbread. prepare posts it with a 10000 ms delay just before prepareAsync. When it fires, it runs StartPlaybackTask, which resets the player and prepares again. The second is volumeRestorer, which restoreVolume posts after dropping STREAM_MUSIC to 0. It reposts itself with a delay of 50 plus ten times the current volume until the volume reaches savedVolume, and then it sets savedVolume to 0.

Nothing in the service ever cancels either of these. Cancellation of the retry happens only when preparation succeeds: OnPreparedHandler removes retryRunnable from the handler at that point. Every other way a preparation can end leaves the retry queued. Those ways are a reset for a new track, a failure inside prepare, and the service being destroyed.

Track changes make this concrete. MediaPlayerController changes tracks by calling resetPlayer, then setDataSource, then prepare. Say the user starts track A at t=0, so a retry is due at t=10s. At t=6s, before A is prepared, they skip to B. resetPlayer leaves the first retry queued, and prepare for B queues a second one due at t=16s. At t=10s the stale retry fires. StartPlaybackTask resets B after only 4 seconds of preparation and starts it again, which queues a third retry at t=20s. At t=16s B's own retry fires and resets it once more. A slow network therefore causes more resets, which is the opposite of what the 10-second guard is for. With the fix, resetPlayer at t=6s withdraws the pending retry, so only the t=16s retry remains. B then gets its full 10 seconds.

The failure path in prepare has the same gap. The catch covers the whole try block, including prepareAsync, which comes after the postDelayed. If prepareAsync throws IllegalStateException, the catch sets state 0 and says nothing is preparing, but the retry is still queued. Ten seconds later it resets the player and prepares a source that the user may have given up on. It also republishes state 2. The catch has to withdraw the retry too.

onDestroy is the worst case. It releases the player, nulls mediaPlayer and nulls stateStore, but the handler still holds any queued retry. When that retry runs, it calls resetPlayer, whose first step is getPlayerState on the now-null stateStore. The result is a NullPointerException on the main thread after the service is gone. The ramp also keeps stepping the music volume after the service no longer exists.

The volume ramp has its own duplication bug. OnPreparedHandler stores the current volume only when savedVolume is 0. If a ramp is still running when the next track becomes prepared, savedVolume is still the old target. restoreVolume then sets the volume to 0 and posts volumeRestorer a second time while the first chain is still queued. Two chains now raise the volume in turn. From 0 toward a target of 10, each delay interval brings two raises instead of one, so the ramp runs twice as fast as intended. The chains do not overshoot, because each one checks volume >= savedVolume before raising. One chain sets savedVolume to 0 when it reaches the target, and the other then stops on its next run. The ramp is still not the gentle one the delays describe.

I will add two small private helpers so that every exit point withdraws the work in the same way. The first cancels the retry. The guard against null is general hygiene rather than needed here. retryRunnable is only created below Gingerbread, and handing null to Handler.removeCallbacks is a no-op. The message queue returns at once when the callback is null, so passing null matches nothing. The helper therefore checks retryRunnable for null rather than repeating the API-level test. That also keeps resetPlayer and onDestroy free of version checks.

The second helper finishes the ramp. It removes any queued volumeRestorer. If savedVolume is still above 0, it sets STREAM_MUSIC directly to savedVolume and clears savedVolume. savedVolume above 0 is exactly the running-ramp state, because volumeRestorer zeroes it on reaching the target and restoreVolume posts nothing when it is 0. Jumping to the target is right when nothing is playing. Stopping the ramp part-way would leave the user's volume lowered, while letting it run on keeps changing a volume nobody is listening to.

This helper is called from resetPlayer and onDestroy. In resetPlayer the player is reset right after the jump, so audio is affected by the jump only briefly. The next OnPreparedHandler then finds savedVolume at 0, stores the full current volume and ramps from 0 as usual. For the controller's reset-then-prepare sequence, the audible result therefore matches today's behaviour, minus the overlapping chain. In onDestroy both helpers run before the player is released, so no queued runnable can reach the nulled fields.

restoreVolume also removes any queued volumeRestorer before posting, so a direct prepare without a reset still cannot start a second chain. I considered only doing that, without finishing the ramp in resetPlayer. That would leave a ramp stepping the volume up during a reset that may never lead to playback, for example when the following prepare fails. I prefer the volume to be whole again once nothing is playing.

prepare withdraws the retry before posting its own as well as in the catch. It can be called without a reset, and StartPlaybackTask calls it from inside the retry itself. In that case the cancel finds nothing queued and does no harm. The API-level check around postDelayed stays as it is, so Gingerbread and later still never post a retry. On those versions the new cancel calls see a null retryRunnable and do nothing.

Some edge cases need thought. When resetPlayer is called from StartPlaybackTask, the retry being run is no longer queued, so cancelling it is harmless. OnPreparedHandler probably stores savedVolume and calls restoreVolume back to back on the main thread, so no reset can fall between those two steps. If it held playback while paused with savedVolume set but no ramp posted, finishing the ramp would only set the volume back to the value it stored. The state resetPlayer reads with getPlayerState, and its two calls to setPlayerState(0), stay exactly as they are. The public names, the state values and the keys written to the state store do not change. Callers of resetPlayer, prepare and restoreVolume compile and behave as before, apart from the cancellations.

Some comments become false and need updating. The onCreate note says only prepare and OnPreparedHandler touch retryRunnable. The volumeRestorer note now has a second way for a ramp to end. onDestroy gains a sentence explaining why the handler work is withdrawn first. The restoreVolume Javadoc should say that a running ramp is restarted, not duplicated.

A Robolectric test should pin down several behaviours. With the API level below Gingerbread, call prepare, then resetPlayer and prepare again, and advance the scheduler by 10 seconds from the first call. No reset should happen. The same setup with prepareAsync forced to throw should leave nothing queued after the catch. A ramp toward savedVolume 10, interrupted by resetPlayer at volume 3, should leave the stream at 10 and savedVolume at 0. onDestroy with a retry queued should leave the scheduler empty.

@@ -53,7 +53,8 @@
 
 		this.mediaPlayer = new MediaPlayer();
 		// Created only before Gingerbread; prepare and OnPreparedHandler post and remove it under
-		// the same check, so it is never used while null.
+		// the same check, so it is never posted while null. cancelRetry, used by prepare,
+		// resetPlayer and onDestroy, checks it for null instead before withdrawing it.
 		if ( ! AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
 			this.retryRunnable = new StartPlaybackTask(this);
 		}
@@ -64,7 +65,8 @@
 		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Ramps STREAM_MUSIC up one step per run until it reaches savedVolume, then sets
 		// savedVolume to 0. The delay grows with the volume: at 3 the next step comes after 50 +
-		// 30 = 80 ms, and at 10 after 150 ms.
+		// 30 = 80 ms, and at 10 after 150 ms. A ramp still running when the player is reset or the
+		// service is destroyed is ended by finishVolumeRamp, which jumps straight to savedVolume.
 		this.volumeRestorer = new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +105,11 @@
 		super.onDestroy();
 		if ( ! ((DaaperApplication) getApplication()).releaseBuild)
 			com.flurry.android.FlurryAgent.onEndSession(this);
+		// Pending handler work is withdrawn first: a queued retry would otherwise reach the nulled
+		// player and state store, and a running ramp would keep changing the volume after the
+		// service is gone. The ramp is finished at the saved volume instead.
+		cancelRetry();
+		finishVolumeRamp();
 		// The player is released and nulled, and both state keys are removed, so other readers see
 		// the defaults again.
 		this.mediaPlayer.release();
@@ -130,6 +137,8 @@
 		// State 2 is published before setDataSource, which needs an idle player; this is why
 		// StartPlaybackTask calls resetPlayer first.
 		setPlayerState(2);
+		// A retry left from an earlier preparation would reset this one before its own 10s are up.
+		cancelRetry();
 		try {
 			this.mediaPlayer.setDataSource(this.dataSource);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,19 +150,24 @@
 			this.mediaPlayer.prepareAsync();
 		} catch (IllegalStateException | IllegalArgumentException | IOException e) {
 			e.printStackTrace();
-			// nothing is preparing: the player shows stopped and plays again when asked
+			// nothing is preparing: the player shows stopped and plays again when asked, and the
+			// retry that may already have been posted above is withdrawn so it cannot reset it
+			cancelRetry();
 			setPlayerState(0);
 		}
 	}
 
 	/**
 	 * Relies on savedVolume being set beforehand; OnPreparedHandler stores the current volume
-	 * there before calling this method.
+	 * there before calling this method. A ramp that is still running is restarted from 0, not
+	 * run a second time alongside the new one.
 	 */
 	public final void restoreVolume() {
 		// The volume starts at 0 and the restorer raises it step by step up to the saved volume.
 		this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
+		// Two queued restorers would each raise the volume per interval and double the ramp speed.
+		this.handler.removeCallbacks(this.volumeRestorer);
 		if (this.savedVolume > 0) {
 			this.handler.post(this.volumeRestorer);
 		}
@@ -165,6 +179,10 @@
 	}
 
 	public final void resetPlayer() {
+		// Nothing plays after a reset, so the pending retry is withdrawn and a running volume ramp
+		// is finished at the saved volume; the next preparation starts both afresh.
+		cancelRetry();
+		finishVolumeRamp();
 		// While state 2 is set, setDataSource is tried in place of reset, and the player is reset
 		// only if that throws; either way the state ends at 0.
 		if (getPlayerState() == 2) {
@@ -186,4 +204,27 @@
 		this.stateStore.notifyListeners("playerState", false);
 	}
 
+	/**
+	 * Withdraws a pending preparation retry, if any. retryRunnable only exists before
+	 * Gingerbread, and removeCallbacks must not be handed null, so it is checked first.
+	 */
+	private void cancelRetry() {
+		if (this.retryRunnable != null) {
+			this.handler.removeCallbacks(this.retryRunnable);
+		}
+	}
+
+	/**
+	 * Stops a volume ramp that is still running and sets STREAM_MUSIC straight to savedVolume, so
+	 * the ramp neither keeps stepping without playback nor leaves the volume lowered. savedVolume
+	 * is above 0 only while a ramp runs, so nothing happens otherwise.
+	 */
+	private void finishVolumeRamp() {
+		this.handler.removeCallbacks(this.volumeRestorer);
+		if (this.savedVolume > 0) {
+			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+			this.savedVolume = 0;
+		}
+	}
+
 }
